When a registered forum menu control or JS interface factory cannot be created, the log only says that creation failed. It does not say which class was tried, what went wrong or where. The caller just receives null, so a missing constructor, an inaccessible class and a crash inside the constructor all look the same in the field.

Make these warnings detailed enough to find the cause from the log alone. Creation must still return null on failure, the existing wording should remain at the start of each message, and an unregistered class should stay silent.

Both create methods follow the same pattern. They check a static class field, call newInstance on it, and catch every Exception with a fixed warning before returning null. The caught e is never used. The warning is "create ForumMenuControl error" in one case and "create IJSFactory error" in the other, whatever actually happened, and the caller only sees null. The JS factory matters most to me, because both the bridge client and the load action ask for it, and a null there probably shows up much later as a page whose script calls do nothing.

The lost information is exactly what tells the failures apart. Class.newInstance raises InstantiationException for an abstract class or one lacking a no-argument constructor, and IllegalAccessException when the class or constructor cannot be reached. It also passes on, unwrapped, whatever the constructor itself throws. The first two are mistakes in the registered class or its packaging, while the third is a bug in someone's initialisation code. A maintainer would look in quite different places for each, so the message should say which group it is and then give the exception itself.

Take a factory com.example.Foo whose constructor throws IllegalStateException with the text "not ready". Today the log holds only "create IJSFactory error". With the new lines it reads "create IJSFactory error: com.example.Foo failed during construction at com.example.Foo.<init>(Foo.java:12): java.lang.IllegalStateException: not ready", assuming the throw sits on line 12. If Foo is abstract instead, the message goes on with "com.example.Foo is not instantiable or lacks a no-argument constructor: java.lang.InstantiationException", followed by whatever detail the runtime attaches. Both calls still return null.

I build the text in one private helper, describeFailure, rather than spelling it out in each catch block, so the two messages cannot drift apart. Passing the exception to the logger would be the obvious alternative, but the only call I can rely on here is w with a tag and a message, and whether it has a variant taking a Throwable still has to be checked. A full stack trace inside the message would also be heavy. The top frame is enough to locate a constructor failure, and I add it only in that branch, since for the two reflection failures it would most likely point into the platform.

The class field needs some care. It is static and read without synchronisation, and the present code reads it once for the null check and again for newInstance. If the catch block read it a third time, another thread could have replaced it, and the log would name a class that was never tried. Worse, it could have become null, and getName would then throw from inside the catch block. So each method copies the field into a local first and uses that for the check, the creation and the message.

Causes are worth following, because a constructor often wraps the real problem. An exception chain can in principle loop back on itself, so the walk stops after MAX_CAUSE_DEPTH, which is 5. An exception without a stack trace is also possible, hence the length check before the first frame is used. One imprecision remains: a constructor may itself throw InstantiationException and land in the first group. The exception text still follows, so I accept that.

I leave the unregistered case without a warning. It may be a legitimate setup, and callers may ask for an instance often, so a line each time could bury the useful ones. Silence combined with a null result then still means that nothing was registered. The catch stays at Exception, so an Error from a static initialiser propagates as it does now. The tag keeps its value and only moves into a constant, and the old wording stays at the front of each message, so a log search for it still matches.

A test should register a factory with a throwing constructor, one without a no-argument constructor and one with a private constructor. For each it should check that the result is null and that the warning contains the class name and the matching exception type. A wrapped exception should show its cause, and a cyclic chain should still end. With no class registered, the result should be null and nothing should be logged.

@@ -6,6 +6,9 @@
  * The global configuration from biz layer.
  */
 public class WebViewGlobalConfig {
+    private static final String TAG = "WebViewGlobalConfig";
+    private static final int MAX_CAUSE_DEPTH = 5;
+
     /**
      * All configuration here is static and process-wide, and the setters write without
      * synchronization.
@@ -33,15 +36,18 @@
     public static ViewBinder4 createForumMenuControl() {
         // Returns null when no class is registered or when instantiation fails, so callers must
         // handle null.
-        if (forumMenuControlClass == null) {
+        // The field is read once, so that a failure is logged for the class that was tried.
+        Class<? extends ViewBinder4> controlClass = forumMenuControlClass;
+        if (controlClass == null) {
             return null;
         }
         try {
             // newInstance needs an accessible no-argument constructor. Any failure is logged and
             // turns into null.
-            return forumMenuControlClass.newInstance();
+            return controlClass.newInstance();
         } catch (Exception e) {
-            AgWebViewSingleton.INSTANCE.w("WebViewGlobalConfig", "create ForumMenuControl error");
+            AgWebViewSingleton.INSTANCE.w(
+                    TAG, "create ForumMenuControl error: " + describeFailure(controlClass, e));
         }
         return null;
     }
@@ -54,13 +60,15 @@
     public static WebViewHandlerFactory createJsFactory() {
         // Like createForumMenuControl, this returns null when no class is set or construction
         // fails.
-        if (jsFactoryClass == null) {
+        Class<? extends WebViewHandlerFactory> factoryClass = jsFactoryClass;
+        if (factoryClass == null) {
             return null;
         }
         try {
-            return jsFactoryClass.newInstance();
+            return factoryClass.newInstance();
         } catch (Exception e) {
-            AgWebViewSingleton.INSTANCE.w("WebViewGlobalConfig", "create IJSFactory error");
+            AgWebViewSingleton.INSTANCE.w(
+                    TAG, "create IJSFactory error: " + describeFailure(factoryClass, e));
         }
         return null;
     }
@@ -151,4 +159,34 @@
     public static void setDebugEnabled(boolean enabled) {
         WebViewGlobalConfig.debugEnabled = enabled;
     }
+
+    /**
+     * Describes why a registered class could not be instantiated.
+     *
+     * @param clazz class that was tried
+     * @param e failure raised by newInstance
+     * @return class name, kind of failure, exception and its causes
+     */
+    private static String describeFailure(Class<?> clazz, Exception e) {
+        StringBuilder text = new StringBuilder(clazz.getName());
+        if (e instanceof InstantiationException) {
+            text.append(" is not instantiable or lacks a no-argument constructor");
+        } else if (e instanceof IllegalAccessException) {
+            text.append(" or its no-argument constructor is not accessible");
+        } else {
+            text.append(" failed during construction");
+            StackTraceElement[] stack = e.getStackTrace();
+            if (stack.length > 0) {
+                text.append(" at ").append(stack[0]);
+            }
+        }
+        text.append(": ").append(e);
+        // The depth is bounded because a cause chain may be cyclic.
+        Throwable cause = e.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            text.append("; caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
 }
